The option pickers give no hint about which values go together. If a product comes in S/Red and M/Blue only, a shopper who has chosen S sees Blue drawn like any other value. They tap it and end up with no variant selected and no explanation. The same goes for a value that is only left in variants not available for sale.

Each value should show, given what is chosen for the other options, whether it leads to no variant at all or only to unavailable ones. The two cases should look different. Every value must stay tappable, and the choice and posted events must work as they do now.

The chips are drawn today from a single fact. In `onBindViewHolder` the text colour depends on `value.checked`, and the comment on `VariantItemAdapter` says a chosen value, which is an unchecked one, shows in the theme colour. Nothing in the drawing looks at the variants. A value that cannot be combined with the current choice therefore looks exactly like one that can, and the shopper only finds out after tapping.

The information is already within reach. `findVariant` walks `product.getVariants()` and compares each variant's options with every entry of `selected`. It only answers for the choice as it stands, though, and returns one variant or null. What a chip needs is the answer to a slightly different question: if this value were taken, with the other options left as chosen, would any variant remain, and could any of those be bought?

A small product shows the gap. Say the variants are S/Red, available, M/Red, not available, and M/Blue, available. With Size=S chosen, Red and Blue are both drawn plainly today. Tapping Blue makes the choice S and Blue. S/Red lacks Blue, M/Red lacks both, and M/Blue lacks S, so `findVariant` returns null and, as the class comment says, a `VariantDeselectedEvent` is posted instead of a selection.

With the new lines, while only S is chosen, `offerOf` for Blue finds M/Blue, which has Blue but not S, so it returns `NONE` and the chip is dimmed. Red finds S/Red, which is available, and stays plain. In the Size row the choice of S is ignored, because it belongs to the same option, so M is judged on its own. M/Red is unavailable but M/Blue is available, which gives `AVAILABLE`, and M stays plain too.

The other mark appears if the shopper starts from Red instead. For M, only M/Red has both M and Red, and it is not available for sale, so `offerOf` returns `UNAVAILABLE` and the text is struck through. S stays plain through S/Red. Without this second state, M would look as good as S, although the only variant behind it cannot be bought as usual.

Leaving out the chosen value of the same option is the heart of the rule. A tap replaces that value, as the comment on `toggle` says, so judging M against a chosen S would dim every other size the moment one is picked. `fitsOtherChoices` therefore skips entries of `selected` whose name equals the option being judged and asks the variant for all the rest. With nothing chosen it accepts every variant, so before the first tap each value is judged across the whole product.

I considered disabling the values that lead nowhere, or dropping the conflicting choices when one is tapped. Disabling would force a shopper going from S/Red to M/Blue to think about the order of taps or clear a choice first. Dropping choices would change `selected` behind the shopper's back, and the variant chooser copies that list into its own `selectedOptions`, so the effect would reach beyond the drawing. A mark informs without altering what a tap does, and the click listener stays as it is.

A value that is already chosen gets its mark by the same rule. After S and Blue are both chosen in the example, S has no variant with Blue and Blue has none with S, so both chips are dimmed, while M, through M/Blue, and Red, through S/Red, are plain. I want it that way: the two dimmed chips show where the conflict sits, and the plain ones show a way out of it.

Both `findVariant` and the new check need to know whether a variant carries a given name and value, and today that comparison is buried in an inner loop with a `found` flag. I pull it into `has`, which returns false for a variant whose selected options are null. `findVariant` keeps its own null test up front, because with an empty `selected` the loop never runs and a variant without options would otherwise count as a match. Its result is the same for every choice, including which variant is returned first.

Three outcomes need more than a boolean, so `offerOf` returns a small enum, `Offer`. It returns `AVAILABLE` as soon as it meets one suitable variant that is for sale, remembers `UNAVAILABLE` while it has only met others, and ends with `NONE` if nothing fitted. The order of the variants does not matter: an unavailable match seen first never hides an available one further on.

For the look I choose alpha and strike-through because both sit on top of the existing colours. The chosen or unchosen state remains readable under either mark, and no new colour or string resource is needed. Dimming works on the whole chip, while strike-through touches only the text, so the two cases cannot be mistaken for each other. A dimmed chip is never struck through as well, since there is no variant behind it whose availability could be described.

Chips are view holders and can be bound again to another value while a row scrolls. Setting a mark only when it applies would let a dimmed or struck chip carry its look over to an innocent value. `markOffer` therefore writes the alpha on every bind and either sets or clears the strike-through bit, leaving the other paint flags alone. That matters because `BelritoTextView` may well set flags of its own for its typeface.

Refreshing needs nothing new. `toggle` ends with `notifyDataSetChanged`, and the comment there says each row gets a fresh `VariantItemAdapter`, so a tap in one option redraws the marks in all of them against the new choice. The cost is a walk over the variants for each chip bound, which is small for the number of variants a product is likely to have. The variant chooser passes null for all the views, and that is harmless, since the marks use only the product, the choice and the chip itself.

Tests should pin down `offerOf` with the three variants above: the results with nothing chosen, with S, with Red, and with the conflicting pair S and Blue. One case should put the unavailable match before the available one and still expect `AVAILABLE`, and another should include a variant with null options, which must neither match nor throw. A bind test should reuse one chip for a dimmed, a struck and a plain value in turn and check that the last ends at full alpha with no strike-through. `findVariant` deserves a check that its answers are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
  * The product's option pickers: a row per option name with its values. Tapping a value chooses it
  * (tapping it again takes it back); once the chosen values make up a variant, the variant is
  * posted as a VariantSelectedEvent and shown (price, image, add-to-cart text), otherwise a
- * VariantDeselectedEvent is posted. The text views and the image pager may be null.
+ * VariantDeselectedEvent is posted. A value that, with the chosen values of the other options,
+ * leads to no variant is dimmed, and one that leads only to unavailable variants is struck
+ * through; both can still be tapped. The text views and the image pager may be null.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.OptionHolder> {
 
@@ -142,25 +145,72 @@
             return null;
         }
         for (ProductOption variant : product.getVariants()) {
-            // A variant with null options can never match: the inner loop then walks an empty
-            // list, so found stays false.
+            // A variant with null options can never match, not even when nothing is chosen.
             boolean matches = variant.getSelectedOptions() != null;
             for (OptionValue chosen : selected) {
-                boolean found = false;
-                for (OptionValue option : matches ? variant.getSelectedOptions() : new ArrayList<OptionValue>()) {
-                    // Example: a choice of Size=M and Color=Red against a variant with Size=M and
-                    // Color=Blue finds Size but not Color, so matches turns false and the next
-                    // variant is tried; the first variant, in list order, that holds every chosen
-                    // pair is returned.
-                    found |= TextUtils.equals(option.getName(), chosen.name) && TextUtils.equals(option.getValue(), chosen.value);
-                }
-                matches &= found;
+                // Example: a choice of Size=M and Color=Red against a variant with Size=M and
+                // Color=Blue has Size but not Color, so matches turns false and the next variant
+                // is tried; the first variant, in list order, that holds every chosen pair is
+                // returned.
+                matches &= has(variant, chosen);
             }
             if (matches) {
                 return variant;
             }
         }
         return null;
+    }
+
+    /** Whether the variant has this value for this option; one with null options has none. */
+    private static boolean has(ProductOption variant, OptionValue value) {
+        if (variant.getSelectedOptions() == null) {
+            return false;
+        }
+        for (OptionValue option : variant.getSelectedOptions()) {
+            if (TextUtils.equals(option.getName(), value.name) && TextUtils.equals(option.getValue(), value.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a value leads to, together with the chosen values of the other options. */
+    public enum Offer {
+        /** At least one variant that is available for sale. */
+        AVAILABLE,
+        /** Only variants that are not available for sale. */
+        UNAVAILABLE,
+        /** No variant at all. */
+        NONE
+    }
+
+    /** What choosing the value would lead to, with the other options left as they are chosen. */
+    public Offer offerOf(OptionValue value) {
+        Offer offer = Offer.NONE;
+        for (ProductOption variant : product.getVariants()) {
+            if (!has(variant, value) || !fitsOtherChoices(variant, value.name)) {
+                continue;
+            }
+            if (variant.isAvailableForSale()) {
+                return Offer.AVAILABLE;
+            }
+            // An available variant may still follow, so the search goes on.
+            offer = Offer.UNAVAILABLE;
+        }
+        return offer;
+    }
+
+    /**
+     * Whether the variant has every chosen value except that of the named option, which a tap on
+     * another value of that option would replace.
+     */
+    private boolean fitsOtherChoices(ProductOption variant, String name) {
+        for (OptionValue chosen : selected) {
+            if (!TextUtils.equals(chosen.name, name) && !has(variant, chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Chooses the value, or takes it back; a value replaces the chosen one of its option. */
@@ -196,7 +246,7 @@
             EventBus.getDefault().post(event);
         }
         // Rebinds every option row, and each bind builds a fresh VariantItemAdapter, so all chips
-        // redraw from the current values.
+        // redraw from the current values and are marked against the new choice.
         notifyDataSetChanged();
     }
 
@@ -263,8 +313,14 @@
         }
     }
 
-    /** The values of one option; a chosen value (unchecked) shows in the theme colour. */
+    /**
+     * The values of one option; a chosen value (unchecked) shows in the theme colour. On top of
+     * the colours, markOffer shows what each value leads to.
+     */
     public static class VariantItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The opacity of a value that leads to no variant. */
+        private static final float NOT_OFFERED_ALPHA = 0.4f;
+
         public final VariantAdapter owner;
         public final ArrayList<OptionValue> optionValues = new ArrayList<>();
 
@@ -304,6 +360,18 @@
             // Passing this hands toggle the value adapter of the tapped row, which toggle gives to
             // TagCallback.
             chip.setOnClickListener(view -> owner.toggle(this, value));
+            markOffer(chip, owner.offerOf(value));
+        }
+
+        /** Dims a value without a variant; strikes through one with unavailable variants only. */
+        private static void markOffer(BelritoTextView chip, Offer offer) {
+            // A chip can be bound again to another value, so both marks are set or cleared on
+            // every bind.
+            chip.setAlpha(offer == Offer.NONE ? NOT_OFFERED_ALPHA : 1f);
+            int flags = chip.getPaintFlags();
+            chip.setPaintFlags(offer == Offer.UNAVAILABLE
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
